The heart-rate chart in a workout report misplaces or loses breaks in the signal once the report has more than 2000 samples. A short dropout can disappear, so the line runs straight across seconds with no reading. A brief stretch of real readings can also be missing, and a stretch can end earlier than its last reading. In a report of any length, a single reading between two dropouts leaves no visible mark. The chart should break at every dropout and show every stretch of readings from first to last, while long reports still get thinned out for drawing.

The loop over `prArr` does two jobs at once: it thins the samples and it splits them into segments. `dataCount` is the sample count divided by 2000, rounded up, and everything after the clamping into `nHr` happens only when `i % dataCount == 0`. That includes the branch that sets `index` to -1 on a zero value. A zero is the marker for a missing reading, so a dropout breaks the line only if one of its zeros falls on a multiple of `dataCount`. For 2000 samples or fewer the step is 1 and every zero counts, which is why the fault depends on report length.

Take a report with 3000 samples, where `dataCount` is 2, and let only sample 101 be zero. The present loop looks at 100 and 102, finds both nonzero, and adds both to the same list, so the line passes over the gap. The reverse case is also wrong. If 101 is the only nonzero sample among zeros, the loop never looks at it and the reading is gone. If all nonzero samples sit on odd indices, `allData` even stays empty, and the screen then probably treats the report as having no heart rate at all.

Segment ends have a milder form of the same problem. With readings from 100 to 105 and a zero at 106, the last point kept is 104, because 105 is not on the step. At a step of 2 that costs one sample, but the loss can reach `dataCount - 1` samples and so grows with the report length.

I want to separate the two decisions. Whether a segment opens or closes has to be decided on every sample; whether a point inside an open segment is kept can still depend on the step. So the test on `nHr` moves outside, the first nonzero sample after a gap always opens a list keyed by its own index, and only later samples go through `i % dataCount == 0`. To get the end right, I remember the latest nonzero sample that thinning left out in `skipped`, and append it when a zero arrives or when the loop finishes. With the 3000-sample report, the zero at 101 now ends one segment at 100 and the next starts at 102. The run from 100 to 105 keeps 100, 102 and 104 and then receives 105.

Dropping the thinning altogether would fix the breaks too, but it would hand the chart every sample of a long workout, which is what the 2000 limit is there to avoid. Thinning each segment separately after collecting it would also work, but it needs a second pass and temporary lists for no better result. With my approach the total can exceed 2000 by at most two extra points per segment, the first and the last. A signal that flickers between zero and nonzero therefore produces more points and more data sets than today, and I accept that, because those breaks are really in the data.

Keeping every short stretch makes one-point segments more likely, and they expose a second gap. Each `LineDataSet` calls `setDrawCircles(false)`, and a line needs two points, so a lone reading probably leaves nothing visible on the chart. This already applies at step 1, for example for the 80 in `[70, 72, 0, 0, 80]`. I enable circles only when `values.size` is 1, with a small radius, no hole and the same color as the stroke, so longer segments keep their plain line.

The other details hold up. The old `dataCount == 0` check can go, because the block runs only for a non-empty `prArr`, so the rounded-up quotient is at least 1. `skipped` is cleared whenever a sampled point is added, so no end point is appended twice, and it is cleared at each zero, so it cannot leak into the next segment. When the report starts with zeros, `index` is -1 and there is no list to append to, which the safe call covers.

A test should pin a 3000-sample array with a single zero at an odd index and expect two segments. It should also cover a lone nonzero sample at an odd index, a run that ends off the step both before a zero and at the end of the array, and a short array whose segments match the present result. The dot for a lone reading is best checked through `isDrawCirclesEnabled` on the data sets.

@@ -182,36 +182,43 @@
                     // so the segments are drawn from left to right.
                     val allData = LinkedHashMap<Int, ArrayList<Entry>?>()
                     if (prArr != null && prArr.isNotEmpty()) {
-                        // Sample at most about 2000 points; a zero value breaks the line into a new segment
+                        // Sample about 2000 points, plus the ends of each segment; every zero value
+                        // breaks the line into a new segment, even one that is not sampled
                         val dataCount = ceil((prArr.size / 2000.0)).toInt()
                         var index = 0
+                        // The latest nonzero value of the open segment if sampling left it out.
+                        var skipped: Entry? = null
                         prArr.forEachIndexed { i, hr ->
                             val nHr = if (hr > reportDetailEntity.maxPr) reportDetailEntity.maxPr
                             else if (hr < reportDetailEntity.minPr && hr.toInt() != 0) reportDetailEntity!!.minPr
                             else hr.toInt()
-                            if (dataCount == 0 || i % dataCount == 0) {
-                                if (nHr != 0) {
-                                    // index holds the key of the open segment. The first nonzero
-                                    // sample after a gap finds no such key and starts a new list
-                                    // keyed by its own index. For [70, 72, 0, 0, 80] with step 1,
-                                    // this gives key 0 → (0,70),(1,72) and key 4 → (4,80).
-                                    if (allData.containsKey(index)) {
-                                        val values = allData[index]
-                                        values?.add(Entry(i.toFloat(), nHr.toFloat()))
-                                    } else {
-                                        index = i
-                                        val values = ArrayList<Entry>()
-                                        values.add(Entry(index.toFloat(), nHr.toFloat()))
-                                        allData[index] = values
-                                    }
+                            if (nHr != 0) {
+                                // index holds the key of the open segment. The first nonzero
+                                // sample after a gap finds no such key and starts a new list
+                                // keyed by its own index. For [70, 72, 0, 0, 80] with step 1,
+                                // this gives key 0 → (0,70),(1,72) and key 4 → (4,80).
+                                val entry = Entry(i.toFloat(), nHr.toFloat())
+                                val values = allData[index]
+                                if (values == null) {
+                                    index = i
+                                    allData[index] = arrayListOf(entry)
+                                } else if (i % dataCount == 0) {
+                                    values.add(entry)
+                                    skipped = null
                                 } else {
-                                    // -1 is never a key, so the next nonzero sample is forced to
-                                    // open a new segment, which leaves a visible break in the
-                                    // line.
-                                    index = -1
+                                    skipped = entry
                                 }
+                            } else {
+                                // The segment ends at its last nonzero sample. -1 is never a key,
+                                // so the next nonzero sample is forced to open a new segment,
+                                // which leaves a visible break in the line.
+                                skipped?.let { allData[index]?.add(it) }
+                                skipped = null
+                                index = -1
                             }
                         }
+                        // The last segment has no zero after it to end it.
+                        skipped?.let { allData[index]?.add(it) }
                     }
                     // Each segment becomes its own LineDataSet, so the chart doesn't draw a line
                     // across the zero gaps. Every segment shares the semi-transparent stroke and
@@ -225,7 +232,11 @@
                                     val lineDataSets = LineDataSet(values, "")
                                     lineDataSets.color = Color.parseColor("#4DFF4F32")
                                     lineDataSets.setDrawValues(false)
-                                    lineDataSets.setDrawCircles(false)
+                                    // A single point makes no line, so it is drawn as a dot.
+                                    lineDataSets.setDrawCircles(values.size == 1)
+                                    lineDataSets.setCircleColor(lineDataSets.color)
+                                    lineDataSets.circleRadius = 1.5f
+                                    lineDataSets.setDrawCircleHole(false)
                                     lineDataSets.setDrawFilled(true)
                                     lineDataSets.fillDrawable = gradientDrawable
                                     allLineData.addDataSet(lineDataSets)
